The test of the mixed ad, which shows the splash or the full-screen ad depending on eCPM, uses only three-digit values. It would pass even if the eCPMs were compared as text, where "900" beats "1000". A comment there also says that a call more than a second after the last one is let through, yet nothing checks that a quicker call is dropped. Please cover both: eCPMs of different lengths with each ad winning once, and a repeated call with no time in between, followed by a later call that works again. The existing checks should stay.

The mixed ad picks between a splash ad and a full-screen ad, and the test for it, theMixedAdShowsWhicheverHasTheHigherEcpm, steers the choice through two system properties, ad.ecpm.splash and ad.ecpm.full. In its first round the splash ad carries 300 and the full-screen ad 120. In its second round only the full-screen value changes, to 500. The test then expects the splash type with "300", followed by the full-screen type with "500".

The weakness lies in those values. The properties are strings, and onSuccess hands the eCPM back as a String?, so comparing the two strings directly is an easy mistake to make in the code that chooses. With 300 against 120 and 300 against 500, every value has three digits, and for whole numbers of equal length text order and numeric order agree. The test therefore cannot tell a correct comparison from a wrong one.

Values of different lengths separate the two. Take a splash eCPM of 1000 and a full-screen eCPM of 900. As numbers the splash ad wins, but as text "900" sorts after "1000", because the first characters are compared first and '9' is greater than '1', so a string comparison would pick the full-screen ad. No present round has this property, so such a mistake would go unnoticed and users would be shown the ad that earns less.

I want both directions in the new case. After 1000 against 900, a second round uses 90 for the splash ad and 120 for the full-screen ad. Numerically the full-screen ad wins with "120", while as text "90" sorts after "120" and the splash ad would win. Having each type win once also rules out a chooser that always prefers one of them. The expected list is therefore the splash type with "1000" and then the full-screen type with "120".

The second gap is the limit on how often the mixed ad may be asked for. The present test calls Screens.tick(6) between its rounds, with a comment saying that the next call, more than a second later, is let through. That implies a call within the second is not let through, but the test only walks around the limit. If the limit were dropped from the program, both rounds would still give the same results.

So I add a case that makes two calls directly after each other, with the splash ad at 300 and the full-screen ad at 120. Waiting for one result is not enough to prove the point, because a second ad could simply arrive later. The case therefore moves on with Screens.tick(6) and only then compares the whole list, which must hold the splash type with "300" exactly once. If both calls got through, either the wait for one result or this comparison should fail.

A dropped call could also be confused with a mixed ad that has stopped working altogether. To exclude that, the same case makes a third call after the six ticks and waits for a second result. It expects the splash type with "300" twice, which shows that the limit ends and that the recording still works. I leave the eCPMs alone between the two quick calls, because the ads are probably loaded asynchronously and a changed property could affect the first call as well.

With three tests that need the same recording, the list and the callback no longer belong inside one function. I make results and callback private properties of the class and keep their names, so the existing calls and waits read as before. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no cleanup is needed. Copying the anonymous callback into each test would also work, but it would repeat the same lines three times.

The two properties get one small helper, setEcpms, which takes the splash and the full-screen value together. Today the second round sets only ad.ecpm.full and silently relies on the 300 left from the first. With named arguments each round states both sides of the comparison, and the existing round becomes 300 against 500 in plain sight. The property names and values stay the same, so the existing rounds ask for the same ads. Because those names do not change, the cleanup after every test also needs no new entry.

I considered extending the existing test with more rounds instead of writing new ones. That would save some setup, but a failure in the comparison and a failure in the limit would then appear under one name, and one broken round would hide the next. Separate tests named after the rule they check say directly what went wrong. In the comparison case I keep the order of the existing test, with the splash ad winning first, because that test already relies on the splash ad having closed after Screens.tick(6).

One thing still has to be checked when the tests run together. AdPresenterManager probably remembers the time of the last call, and if that memory outlives a test while the test clock starts over, the first call of the next test could itself count as too soon. That would not pass quietly, since each new test waits for a first result before it does anything else. If it happens, the remedy belongs in the common test setup and not in weaker expectations here.

Nothing in the existing expectations is loosened: the final comparison in the old test still demands the splash type with "300" and the full-screen type with "500", in that order. The comment at the top of the file lists what the tests cover and how they steer the ads, so it should also mention the dropped call and setEcpms. If either new case fails, the fault to look for is in how the program compares eCPMs or limits calls, which is exactly what these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad paths from app start: the cold-start splash, a run where no ad loads, a VIP user
- * who is shown none, the mixed ad choosing the higher eCPM, and the in-app splash. Tests steer the
- * ads through system properties. clearSettings removes them after each test so they don't carry
+ * who is shown none, the mixed ad choosing the higher eCPM and dropping a call that comes too
+ * soon, and the in-app splash. Tests steer the ads through system properties, the eCPMs through
+ * setEcpms. clearSettings removes them after each test so they don't carry
  * into the next one. splash writes stored flags so the launcher skips sign-in, starts the server
  * and builds SplashActivity; the tests then wait with Server.await and read the screen through
  * Screens.
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
 
+    /** The type and eCPM of each mixed ad, in order. JUnit builds the class anew for each test, so it starts empty. */
+    private val results = mutableListOf<Pair<Int, String?>>()
+
+    /** Adds every mixed ad that succeeds to the results. */
+    private val callback = object : BestInterFullSplashAdPresenter.AdCallback {
+        override fun onSuccess(type: Int, ecpm: String?) {
+            results += type to ecpm
+        }
+    }
+
     /**
      * System properties last for the whole process, so they are cleared after every test.
      */
@@ -52,6 +63,15 @@
      * Counts the children of the view set as the content layout.
      */
     private fun adsIn(activity: Activity) = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).childCount
+
+    /**
+     * Sets the eCPMs of the splash and the full-screen ad, the two that the mixed ad chooses from.
+     * They are text, as in the callback.
+     */
+    private fun setEcpms(splash: String, full: String) {
+        System.setProperty("ad.ecpm.splash", splash)
+        System.setProperty("ad.ecpm.full", full)
+    }
 
     @Test
     fun coldStartShowsTheSplashAdAndGoesHomeWhenItCloses() {
@@ -90,27 +110,55 @@
     @Test
     fun theMixedAdShowsWhicheverHasTheHigherEcpm() {
         val home = Screens.home()
-        val results = mutableListOf<Pair<Int, String?>>()
-        val callback = object : BestInterFullSplashAdPresenter.AdCallback {
-            override fun onSuccess(type: Int, ecpm: String?) {
-                results += type to ecpm
-            }
-        }
         // Splash at 300 beats full-screen at 120, so the first result should be the splash type
         // with "300".
-        System.setProperty("ad.ecpm.splash", "300")
-        System.setProperty("ad.ecpm.full", "120")
+        setEcpms(splash = "300", full = "120")
         AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
         Server.await { results.size == 1 }
         // the splash ad closes; the next call, more than a second later, is let through
         Screens.tick(6)
         // Full-screen at 500 now beats splash at 300, so the second result is the full-screen type
         // with "500".
-        System.setProperty("ad.ecpm.full", "500")
+        setEcpms(splash = "300", full = "500")
         AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
         Server.await { results.size == 2 }
         assertEquals(listOf(BestInterFullSplashAdPresenter.AD_TYPE_SPLASH to "300",
             BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL to "500"), results)
+    }
+
+    @Test
+    fun theMixedAdComparesEcpmsAsNumbers() {
+        val home = Screens.home()
+        // As text "900" sorts after "1000", so comparing the strings would pick the full-screen ad.
+        setEcpms(splash = "1000", full = "900")
+        AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
+        Server.await { results.size == 1 }
+        // the splash ad closes and the next call is let through
+        Screens.tick(6)
+        // The other way round: as text "90" sorts after "120", and the splash ad would win.
+        setEcpms(splash = "90", full = "120")
+        AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
+        Server.await { results.size == 2 }
+        assertEquals(listOf(BestInterFullSplashAdPresenter.AD_TYPE_SPLASH to "1000",
+            BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL to "120"), results)
+    }
+
+    @Test
+    fun aMixedAdAskedForAgainWithinASecondIsDropped() {
+        val home = Screens.home()
+        setEcpms(splash = "300", full = "120")
+        // Two calls with no time between them: only the first may lead to an ad.
+        AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
+        AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
+        Server.await { results.size == 1 }
+        // Time for the first ad to close, and for a second one to turn up if it was let through.
+        Screens.tick(6)
+        assertEquals(listOf(BestInterFullSplashAdPresenter.AD_TYPE_SPLASH to "300"), results)
+        // More than a second has passed, so the next call shows an ad again.
+        AdPresenterManager.showBestInterFullSplashAd(home, "混合", callback)
+        Server.await { results.size == 2 }
+        assertEquals(listOf(BestInterFullSplashAdPresenter.AD_TYPE_SPLASH to "300",
+            BestInterFullSplashAdPresenter.AD_TYPE_SPLASH to "300"), results)
     }
 
     @Test
